When a viewer object fails to compile its display list once, it stays a wire bounding box for good, even after setDirty or releaseOpenGLResources. The failing render itself shows nothing, and if renderImmediateOpenGL throws, later renders silently replay half-built geometry.

Objects should recover: try again after either call, show the bounding box in the very render that fails, and never replay incomplete geometry. An exception must still reach the caller, with a warning that the geometry is incomplete. An object that keeps failing should warn only once until it compiles successfully. Healthy objects must render as before.

The whole life of the compiled geometry sits in one int, displayList, which doubles as a status code. -1 means nothing is compiled, -2 means creation or compilation failed, and anything else is a live list. Three separate problems come from that double use, and they all show up on the failure path, so I want to treat them as one piece of work.

The first is that failure is permanent. releaseOpenGLResources returns at once when the value is -1 or -2, so only a live id is ever put back to -1. The comment in render says as much: once the id is -2 it is never reset. Marking the object dirty after correcting its geometry therefore changes nothing, because the release that answers the dirty flag leaves -2 in place and the next render takes the bounding box branch again.

That is harsher than the causes deserve. glGenLists returning 0 says that no list could be had at that moment, not that the object is bad. The error check after renderImmediateOpenGL also probably picks up any OpenGL error that was already pending before the list was opened, so an innocent object can be condemned for somebody else's mistake. Geometry that really was wrong may be right after the next change.

The second problem is the render in which the failure happens. After displayList becomes -2, control falls out of the compile block and goes on to preRender, glCallList(displayList) and postRender. Calling list -2 names no list, and OpenGL ignores that, so the object is simply absent for that frame. The box appears only when somebody asks for another render, which in a viewer that repaints on demand may take a while.

The third is an exception from renderImmediateOpenGL. The finally block closes the list and checks for OpenGL errors, but if there are none it leaves displayList holding the id. Everything issued before the throw is now a valid list as far as the field can tell, so the next render replays a fragment as though it were the whole object, with no further sign of trouble.

Take an object whose glGenLists call gives 7 and whose compilation raises an OpenGL error. Today the field goes 7, then -1 through the release, then -2, and the same render calls list -2. If the geometry is then corrected and setDirty is called, the release ignores -2 and the box stays. With the new code list 7 is deleted, the state becomes FAILED and the box is drawn in that same render. After setDirty the release puts the state back to EMPTY, a new list is compiled, and on success the state is READY and the list is replayed.

Now take an id of 12 and an exception halfway through, with no OpenGL error. Today 12 stays in the field and the next render replays half an object. In the new code completed is still false when the finally block runs, so list 12 is deleted, the state becomes FAILED and the exception carries on to the caller. The next render draws the box instead of the fragment.

The smallest remedy would be to let releaseOpenGLResources reset -2 to -1 and add a return after a failed compile. That covers the first two problems but not the third, because a half-written list has a perfectly ordinary id. I would need yet another flag or sentinel to tell a finished list from an unfinished one. I prefer to separate the two facts: a small private class, CompiledGeometry, holds the list id and a GeometryState of EMPTY, READY or FAILED, and only complete() can make it READY.

Deletion then depends on the id and not on the state. free deletes a list whenever listId differs from NO_LIST and always returns the state to EMPTY. That suits the error path, where a list exists but was never completed, and it also suits FAILED, where there is no list and only the state needs clearing. NO_LIST is 0 because that is what glGenLists itself returns when it has nothing to give.

For an exception I choose FAILED rather than EMPTY. With EMPTY, every following render would compile again and throw again, turning one exception into one per frame. FAILED keeps it at a single throw until the object is marked dirty or its resources are released, which is a sensible moment for another attempt.

Recovery does bring one new nuisance. An object that is marked dirty very often and fails each time would now write its warnings each time, where today it writes them once in its life. So the geometry remembers that a failure has been reported and stays quiet until a compilation succeeds. The existing message texts stay as they are, and the interrupted case gets a message of its own, since getLastError would say nothing useful when no OpenGL error occurred.

Discarding a failed list must still go through releaseOpenGLResources on the object and not straight to the geometry. Selection3D, for one, calls super.releaseOpenGLResources, so overrides take part in the release, and today's error path reaches them as well. fail() has to come after that call, because the release sets the state to EMPTY. The order of the error queries matters too: inError is asked after glEndList before the earlier result is considered, as now, so an error raised by closing the list is never left behind.

preRender and postRender are a pair around the replay. With an early return on failure neither of them runs, so nothing is set up without being undone, and I note that on the methods. The failing render also clears dirty, just as a successful one does at its end, so a flag raised during compilation does not cause an attempt on every frame.

A test needs a Context3D stand-in that records the list calls. It should pin down that a compile error leads to one glDeleteLists, no glCallList and a box in the same render; that setDirty, and separately releaseOpenGLResources, lead to a fresh glGenLists; that a zero id is never passed to glDeleteLists; that an exception is rethrown and its list is not replayed; and that two failures in a row warn once, while a failure after a success warns again. A healthy object should still compile once and replay the same id on each render.

@@ -1,7 +1,9 @@
 /*
  * Base behavior for viewer objects: visibility with change events, deletion marking, transparency
  * from alpha, ownership and quick-style helpers. render compiles renderImmediateOpenGL into an
- * OpenGL display list on first use or after setDirty, then replays that list.
+ * OpenGL display list on first use or after setDirty, then replays that list. If the list cannot be
+ * built, a wire bounding box stands in for the object until setDirty or releaseOpenGLResources
+ * gives it another attempt.
  * releaseOpenGLResources and destroy free the list, and destroy also stops all later rendering.
  * Subclasses supply the geometry, bounding box, intersection and quick-style state.
  */
@@ -30,11 +32,10 @@
 	private boolean markedForDelete;
 	private Object3D parent;
 	/**
-	 * Display list id: -1 means nothing is compiled yet, -2 means creation or compilation failed
-	 * and render draws only a wire bounding box, and any other value is a live list owned by this
-	 * object.
-	 */
-	private int displayList = -1;
+	 * The geometry compiled from renderImmediateOpenGL, together with the display list that holds
+	 * it. The list is owned by this object alone.
+	 */
+	private final CompiledGeometry geometry = new CompiledGeometry();
 	private boolean alive = true;
 	private ClcObject owner;
 	private int order = Integer.MAX_VALUE;
@@ -100,6 +101,8 @@
 
 	@Override
 	public void setDirty() {
+		// The next render releases the compiled geometry and builds it again. This is also the way
+		// back for an object whose last compilation failed.
 		this.dirty = true;
 	}
 
@@ -133,13 +136,9 @@
 
 	@Override
 	public void releaseOpenGLResources(Context3D context3D) {
-		// Neither sentinel refers to a real list, so there is nothing to delete; resetting to -1
-		// afterwards lets the next render compile again.
-		if ((displayList == -1) || (displayList == -2)) {
-			return;
-		}
-		context3D.getGl().glDeleteLists(displayList, 1);
-		displayList = -1;
+		// This forgets an earlier failure as well, so the next render compiles again whether there
+		// was a live list or none could be built.
+		geometry.free(context3D);
 	}
 
 	@Override
@@ -166,9 +165,91 @@
 	@Override
 	public abstract void getIntersection(IntersectionInfo info);
 
+	/**
+	 * Called right before the compiled geometry is replayed. Neither this method nor postRender is
+	 * called when only the wire bounding box is drawn.
+	 */
 	void preRender(Context3D context3D) {
 	}
+
+	/**
+	 * Called right after the compiled geometry was replayed.
+	 */
 	void postRender(Context3D context3D) {
+	}
+
+	/**
+	 * Compiles renderImmediateOpenGL into a new display list. Afterwards the geometry is either
+	 * ready or failed, and a failed one keeps no list. An exception thrown while the geometry is
+	 * issued still reaches the caller.
+	 */
+	private void compileGeometry(Context3D context3D) {
+		if (!geometry.allocate(context3D)) {
+			if (!geometry.isFailureReported()) {
+				Logger.clcWarn("Unable to create display list for: " + this);
+			}
+			geometry.fail();
+			return;
+		}
+
+		boolean completed = false;
+		boolean inError = false;
+		try {
+			geometry.begin(context3D);
+			renderImmediateOpenGL(context3D);
+			inError = drainErrors(context3D);
+			completed = true;
+		} finally {
+			geometry.end(context3D);
+			// The context is asked first, so that an error raised by closing the list is always
+			// fetched, even if there was one before.
+			inError = context3D.inError() || inError;
+			if (inError || !completed) {
+				discardGeometry(context3D, inError);
+			} else {
+				geometry.complete();
+			}
+		}
+	}
+
+	/**
+	 * Fetches all pending OpenGL errors and keeps the last one.
+	 * 
+	 * @return true if there was at least one error
+	 */
+	private boolean drainErrors(Context3D context3D) {
+		if (!context3D.inError()) {
+			return false;
+		}
+		while (context3D.inError()) {
+		}
+		context3D.keepLastError();
+		return true;
+	}
+
+	/**
+	 * Drops a list that is faulty or incomplete and marks the geometry as failed.
+	 * 
+	 * @param inError true if OpenGL reported an error, false if an exception cut the geometry short
+	 */
+	private void discardGeometry(Context3D context3D, boolean inError) {
+		boolean report = !geometry.isFailureReported();
+		if (report) {
+			Logger.clcWarn("Releasing OpenGL resources");
+		}
+		releaseOpenGLResources(context3D);
+		if (report) {
+			if (inError) {
+				Logger.clcWarn("Object3D OpenGL Error: " + context3D.getLastError() + " for " + this);
+			} else {
+				Logger.clcWarn("Object3D geometry is incomplete for " + this);
+			}
+		}
+		// Must follow the release, which resets the state to empty.
+		geometry.fail();
+		if (inError) {
+			context3D.keepLastError();
+		}
 	}
 
 	@Override
@@ -184,9 +265,9 @@
 			dirty = false;
 		}
 
-		// Once the id is -2 it is never reset in this class, because releaseOpenGLResources
-		// ignores it, so the object keeps rendering as its wire bounding box.
-		if (displayList == -2) {
+		// A failed compilation is not repeated on every frame. The object renders as its wire
+		// bounding box until setDirty or releaseOpenGLResources clears the failure.
+		if (geometry.hasFailed()) {
 			drawBoundingBox(context3D);
 			return;
 		}
@@ -209,44 +290,20 @@
 		context3D.setShaderHint(getShaderHint());
 		context3D.setObject3DClippingType(getClippingMode());
 
-		if (displayList == -1) {
-			// glGenLists returns 0 when no list can be allocated, and that is recorded as the -2
-			// failure state.
-			displayList = context3D.getGl().glGenLists(1);
-
-			if (displayList == 0) {
-				displayList = -2;
-				Logger.clcWarn("Unable to create display list for: " + this);
-			} else {
-				// Errors raised while compiling are drained and kept with keepLastError. The
-				// finally block always closes the list with glEndList before checking, and on
-				// error it deletes the list and switches to -2.
-				boolean inError = false;
-				try {
-					// 4864 = GL_COMPILE
-					context3D.getGl().glNewList(displayList, 4864);
-					renderImmediateOpenGL(context3D);
-					if (context3D.inError()) {
-						inError = true;
-						while(context3D.inError()) {
-						}
-						context3D.keepLastError();
-					}
-				} finally {
-					context3D.getGl().glEndList();
-					if (context3D.inError() || inError) {
-						Logger.clcWarn("Releasing OpenGL resources");
-						releaseOpenGLResources(context3D);
-						Logger.clcWarn("Object3D OpenGL Error: " + context3D.getLastError() + " for " + this);
-						displayList = -2;
-						context3D.keepLastError();
-					}
-				}
-			}
+		if (geometry.isEmpty()) {
+			compileGeometry(context3D);
+		}
+
+		// If the compilation above has just failed there is nothing to replay, so the bounding box
+		// stands in from this very frame on.
+		if (geometry.hasFailed()) {
+			drawBoundingBox(context3D);
+			dirty = false;
+			return;
 		}
 		
 		preRender(context3D);
-		context3D.getGl().glCallList(displayList);
+		geometry.replay(context3D);
 		postRender(context3D);
 		
 		dirty = false;
@@ -361,6 +418,87 @@
 	public void clearQuickStyleStates() {
 	}
 	
+	private enum GeometryState {
+		/** Nothing is compiled; the next render has to do it. */
+		EMPTY,
+		/** The list is complete and can be replayed. */
+		READY,
+		/** The last compilation failed and no list is kept. */
+		FAILED
+	}
+
+	/**
+	 * A display list and what is known about its content. The id and the state are kept apart, so
+	 * that a list which exists but was never completed cannot be taken for a finished one.
+	 */
+	private static final class CompiledGeometry {
+
+		/** The value glGenLists returns when no list can be allocated; never a valid id. */
+		private static final int NO_LIST = 0;
+
+		private GeometryState state = GeometryState.EMPTY;
+		private int listId = NO_LIST;
+		private boolean failureReported;
+
+		boolean isEmpty() {
+			return state == GeometryState.EMPTY;
+		}
+
+		boolean hasFailed() {
+			return state == GeometryState.FAILED;
+		}
+
+		/**
+		 * Tells whether there was a failure since the last successful compilation. It survives free,
+		 * so that an object failing again and again does not flood the log.
+		 */
+		boolean isFailureReported() {
+			return failureReported;
+		}
+
+		/**
+		 * Reserves a list; returns false if there is none to be had.
+		 */
+		boolean allocate(Context3D context3D) {
+			listId = context3D.getGl().glGenLists(1);
+			return listId != NO_LIST;
+		}
+
+		void begin(Context3D context3D) {
+			// 4864 = GL_COMPILE
+			context3D.getGl().glNewList(listId, 4864);
+		}
+
+		void end(Context3D context3D) {
+			context3D.getGl().glEndList();
+		}
+
+		void complete() {
+			state = GeometryState.READY;
+			failureReported = false;
+		}
+
+		void fail() {
+			state = GeometryState.FAILED;
+			failureReported = true;
+		}
+
+		void replay(Context3D context3D) {
+			context3D.getGl().glCallList(listId);
+		}
+
+		/**
+		 * Deletes the list if there is one, complete or not, and returns to the empty state.
+		 */
+		void free(Context3D context3D) {
+			if (listId != NO_LIST) {
+				context3D.getGl().glDeleteLists(listId, 1);
+				listId = NO_LIST;
+			}
+			state = GeometryState.EMPTY;
+		}
+	}
+
 	/**
 	 * Event sent to visibility listeners; getSender returns the enclosing object, which is why the
 	 * class is not static.
